After a hospital is picked for a case record, the choice holds only until the screen next resumes. Opening an office list after that can use the record's earlier hospital instead. The picked hospital should stay in force until another is picked, so that offices and uploads match it.

On every resume `hospitalCode` is assigned straight from `GlobalFlag.hospital_id`. That works the first time the user returns from picking a hospital, but the flags are cleared once the pick has been applied. The next resume, whether from another editor or from the app coming back to the foreground, therefore assigns null. The code is sent with every field update and decides which office data is loaded, so losing it affects more than the display. The kind 7 branch then falls back to the row's extid, which probably still belongs to the hospital the record had when it was loaded.

Suppose the row's extid is "12" and the user picks a hospital with id "34". At present the first resume sets `hospitalCode` to "34" and the second sets it to null, so the office picker falls back to "12". With the new condition, the second resume finds neither a name nor an id in `GlobalFlag` and leaves "34" alone. If the user then picks "56", the name is present and "56" replaces "34".

I could stop clearing the flags instead, but the comment there says they are cleared so that a pick is applied once. Keeping them would blank the office again on each resume. The activity's own field is the right place to remember the pick. I take the id over whenever a name or an id is waiting. A named hospital without an id must not inherit the previous hospital's code, and an id that arrives without a name is still accepted as it is today.

One effect to be aware of is that updates sent after a later resume now carry the remembered code where they used to carry null. That matches what is already sent right after a pick. With nothing ever picked, the field stays null through resumes until the kind 7 branch fills it, and the extid fallback still applies. A test should pick a hospital, pause and resume twice, and check that the office request uses the picked id. It should then pick a second hospital and check that its id takes over.

@@ -78,7 +78,8 @@
     private Map<String, String> itemValueMaps;
     /**
      * hospitalCode is sent with every field update and chooses which office data AsyGetProffice
-     * loads.
+     * loads. Once set it is kept across resumes, until another hospital is picked; hospitalName
+     * only holds the name found in GlobalFlag at the last resume.
      */
     private String hospitalCode, hospitalName;
     private PopupTwoWheel mPopupTwoWheel;
@@ -245,10 +246,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // hospitalCode is overwritten on every resume, so it is null unless GlobalFlag holds a
-        // hospital id; the kind 7 branch then falls back to the row's extid.
-        hospitalCode = GlobalFlag.hospital_id;
+        // The flags are empty on every resume that does not follow a hospital choice, so
+        // hospitalCode is only replaced when they hold something; otherwise the hospital picked
+        // earlier stays in force. While hospitalCode is still null, the kind 7 branch falls back
+        // to the row's extid.
         hospitalName = GlobalFlag.hospital_name;
+        if (StringUtil.checkStr(hospitalName) || StringUtil.checkStr(GlobalFlag.hospital_id)) {
+            // A name without an id also replaces the code, so that the code of the previous
+            // hospital is never sent along with a new one.
+            hospitalCode = GlobalFlag.hospital_id;
+        }
         // A hospital name in GlobalFlag means one was just chosen: the flags are cleared so it is
         // applied once, the office is blanked locally and on the server, and the name is stored
         // under key, which still holds the hospital row's key from the click.
